When several components run together in one batch, the way their results are handed back is unpredictable. Components are notified in hash order rather than in the order they were given. A component listed twice has its operations sent twice but is notified only once. If one component throws while handling its results, the components after it are never notified at all. Callers should get predictable behaviour: notification in list order, each distinct component's operations sent once, and every component notified even when another one fails, with that failure still reported to the caller.

Today `run` builds a `Maps.newHashMap()` from each component to its operations. It adds every operation to the batch, runs the batch, and then walks `componentToOpMap.entrySet()` to call `onOperationResult` on each component. The comments in the method already admit two of the flaws. Iteration follows hash order, so the order of the list is lost. A component listed twice has its operations added to the batch twice but appears only once in the map. The third flaw is not written down. The delivery loop has no protection, so an exception from one component's `onOperationResult`, or from `batch.getResult` while building its result map, leaves the method at once. Whichever components hash later never learn their results.

These three problems share one cause. Collecting operations and delivering results are written as two loops over a map whose order and duplicate rules were never chosen on purpose. Patching each symptom in place would make the long method harder to follow. So I plan to restructure it. `run` keeps its signatures and its shape of new batch, fill, run, deliver. Filling and delivery move into two private helpers, each with one clear contract.

For collection I switch to `Maps.newLinkedHashMap()`, which Guava already provides next to `newHashMap`, so no new import is needed. Insertion order then fixes the delivery order. Before adding a component's operations I check `containsKey`. A repeated component is skipped entirely, so its operations reach the batch once and it is notified once. Another approach would keep sending duplicates and notify twice. But two identical operations in one batch cannot produce two distinguishable results, because results are looked up by operation name. Deduplicating is the only reading that makes sense. Equality here is the component's own equals and hashCode, the same key the old map already used, so nothing new is assumed.

For delivery I wrap each component's notification, including the `getResult` calls that build its map, in a try. The first `Exception` is remembered, the loop carries on, and that same exception object is rethrown once every component has had its turn. I rethrow the first failure instead of wrapping it. Callers, including the configuration fetch handler that calls the two-argument `run`, then still see the exception type they would have seen before. I considered attaching later failures as suppressed exceptions, but that depends on the platform level and adds nothing the caller acts on today. Keeping only the first failure is the conservative choice. Failures from `batch.run` itself are untouched and still propagate before any component is notified, exactly as now.

The helpers declare `throws Exception`, as `run` already does. I have not checked whether `getOperations`, `addOperation` or `getResult` declare checked exceptions, and this way the code compiles either way. Catching `Exception` in delivery also covers runtime exceptions from `onOperationResult`.

Here is an example. Take components [A, B, A], where A has one operation named "a" and B has one named "b". Now the batch receives a, b, a, and A and B are notified in whatever order their hash codes give. After the change the batch receives a and b once each, and A is notified before B. In a second example A's `onOperationResult` throws an IllegalStateException. Now B is notified only if the hash map happens to put B first. After the change A fails, B still receives {"b": result}, and `run` then throws that same IllegalStateException.

A component that appears only once, in a list with no failures, sees exactly the same result map as today: its own operation names mapped to `batch.getResult(name)`. For such a list, the change in behaviour a caller can notice is the delivery order, which now follows the list. The second caller is the auto-provider, which only constructs the class, so it is unaffected because the constructor and field stay as they are.

The comments need attention too. The two comments describing the old hash-order and double-add behaviour become false, so they give way to comments that state the new guarantees. The class doc and the docs of both `run` overloads should describe the order, the deduplication and the deferred exception, because callers now depend on them.

Tests should fix four things. A list [A, B, C] is notified in exactly that order. A duplicated component contributes its operations to the batch once and gets one `onOperationResult` call. When the first component throws, the later ones are still notified and `run` throws the original exception instance. When two components both throw, the exception that escapes belongs to the one that comes first in the list.

@@ -12,6 +12,9 @@
 /**
  * This class runs one or more BatchComponents in a batch and bridges the
  * the MethodBatcher and BatchOperations interface with the BatchComponent.
+ * Components are notified of their results in the order they were given, and a
+ * component that fails while handling its results does not keep the remaining
+ * components from being notified.
  */
 @Singleton
 public class BatchComponentRunner {
@@ -28,8 +31,10 @@
   /**
    * Runs the given components in a single batch.
    * @param componentName name passed to the batch run
-   * @param component components to run
-   * @throws Exception
+   * @param component components to run, in the order they receive results; a component
+   *   listed more than once runs and is notified once
+   * @throws Exception if the batch fails, or the first exception thrown by a component while
+   *   handling its results, after every component has been notified
    */
   public void run(String componentName, List<BatchComponent> component) throws Exception {
     run(componentName, component,  null);
@@ -38,9 +43,11 @@
   /**
    * Runs the given components in a single batch.
    * @param componentName name passed to the batch run
-   * @param component components to run
+   * @param component components to run, in the order they receive results; a component
+   *   listed more than once runs and is notified once
    * @param runnerParams nullable
-   * @throws Exception
+   * @throws Exception if the batch fails, or the first exception thrown by a component while
+   *   handling its results, after every component has been notified
    */
   public void run(String componentName, List<BatchComponent> component,
     @Nullable ApiMethodRunnerParams runnerParams)
@@ -48,30 +55,60 @@
     // All operations from all components go into this one batch and run in a single call.
     ApiMethodRunner.Batch batch = mMethodBatcher.newBatch();
     Map<BatchComponent, List<BatchOperation>> componentToOpMap =
-      Maps.newHashMap();
-    for (BatchComponent batchComponent : component) {
+      collectOperations(batch, component);
+    // Results are handed out only after the whole batch has run.
+    batch.run(componentName, runnerParams);
+    deliverResults(batch, componentToOpMap);
+  }
+
+  /**
+   * Adds the operations of every distinct component to the batch.
+   * @return each component's operations, in the order the components were first listed
+   */
+  private Map<BatchComponent, List<BatchOperation>> collectOperations(
+    ApiMethodRunner.Batch batch, List<BatchComponent> components) throws Exception {
+    // Insertion ordered, so components receive results in the order they were listed.
+    Map<BatchComponent, List<BatchOperation>> componentToOpMap =
+      Maps.newLinkedHashMap();
+    for (BatchComponent batchComponent : components) {
+      if (componentToOpMap.containsKey(batchComponent)) {
+        // A component listed twice runs its operations once and is notified once.
+        continue;
+      }
       List<BatchOperation> batchOperations = batchComponent.getOperations();
-      // Keyed by component. A component listed twice has its operations added to the batch twice,
-      // but it appears only once here.
       componentToOpMap.put(batchComponent, batchOperations);
       for (BatchOperation operation : batchOperations) {
         batch.addOperation(operation);
       }
     }
-    // Results are handed out only after the whole batch has run.
-    batch.run(componentName, runnerParams);
-    // This is HashMap iteration, so components receive results in no fixed order, not in list
-    // order.
+    return componentToOpMap;
+  }
+
+  /**
+   * Hands each component the results of its own operations, keyed by operation name. A
+   * component that fails does not keep the others from being notified; the first failure is
+   * rethrown once every component has had its turn.
+   */
+  private void deliverResults(ApiMethodRunner.Batch batch,
+    Map<BatchComponent, List<BatchOperation>> componentToOpMap) throws Exception {
+    Exception firstFailure = null;
     for (Map.Entry<BatchComponent, List<BatchOperation>> componentOp :
       componentToOpMap.entrySet()) {
-      BatchComponent batchComponent = componentOp.getKey();
-      Map<String, Object> operationToResultData = Maps.newHashMap();
-      for (BatchOperation batchOp : componentOp.getValue()) {
-        String name = batchOp.getName();
-        // Each component sees only the results of its own operations, keyed by operation name.
-        operationToResultData.put(name, batch.getResult(name));
+      try {
+        Map<String, Object> operationToResultData = Maps.newHashMap();
+        for (BatchOperation batchOp : componentOp.getValue()) {
+          String name = batchOp.getName();
+          operationToResultData.put(name, batch.getResult(name));
+        }
+        componentOp.getKey().onOperationResult(operationToResultData);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      batchComponent.onOperationResult(operationToResultData);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
